The time label on a notification row can be wrong when the item's timestamp is unusable. An item with no creation date is labelled as if it had just arrived, and a date of zero shows a 1970 clock time. A date slightly ahead of the device clock can show a bare hour and minute from tomorrow. Rows with an unknown date should show no time, and future dates should read as now.

There are two separate faults behind the time label. In `bind`, a null `createdDate` is replaced with `System.currentTimeMillis()`, so a row whose age is unknown claims to be brand new, and claims it again each time it is bound. A `createdDate` of zero is not null, so it passes straight to `formatTime` as a real moment. In `formatTime`, only the day indexes of `time` and now are compared, so nothing separates a past day from a future one.

Two inputs show this. With a `createdDate` of 0 on a device at UTC+8, the day differs from today, and the calendar branch gives "8:00", which looks like an ordinary earlier notification. After the change, `bind` never formats that value and the label is hidden. For the second input, say the device clock reads 23:58 and the item is stamped 0:02 on the next day, because the device runs a few minutes behind. Today that gives "0:02" with no date, which reads as early this morning. With the time limited to now, both day indexes match, and the label is the compact time-ago string for the current moment with 前 appended.

I limit future values inside `formatTime`, because that method already reads the current time and any direct caller gets the same protection. `minOf(time, currentTimeMillis)` leaves every past time untouched, so an existing call with a time 90 seconds ago still formats that same time. A future time on the same day also goes to `TimeUtil.formatCompactTimeAgoNoFlag` as now, so I need not depend on how that helper treats a negative age. The calendar branch can keep using `time`: a limited value always falls on today, so that branch only runs when `time` was not changed.

The unknown date belongs in `bind`, not in `formatTime`. `formatTime` returns a `String`, and returning some placeholder from it would mix up "no date" with a formatted result. `bind` can hide the view instead. I use `INVISIBLE`, as the icon does just below, because other views in the row are probably positioned against the label and `GONE` could shift them. Since rows are recycled, the valid case has to set `VISIBLE` explicitly, or a row that was once hidden would stay hidden for its next item. Negative values are treated like zero, since no notification can date from before 1970. A null item takes the same path.

The comment about falling back to now stops being true and has to be replaced, and the file header should list the time among the views whose visibility is set. Tests should pin that a time a few minutes ahead gives a string ending in 前 even across midnight, that a null or zero `createdDate` leaves `timeView` invisible, and that binding a valid item to the same holder afterwards makes it visible again.

@@ -1,5 +1,5 @@
 /*
- * Binds one row of the new notification list. It sets which of the title, text, divider and icon
+ * Binds one row of the new notification list. It sets which of the title, time, divider and icon
  * views show and fills the title, text and time label. A click opens the item's action URL through
  * DeepLinkRouter, with the item's id, title, inline image and text as extras. bind calls
  * formatTime for the time label.
@@ -42,13 +42,17 @@
      * Compares day indexes, not elapsed time. A time on the same day as now gives the compact
      * time-ago string with 前 appended. Any other day gives hour and two-digit minute only, e.g.
      * 9:05, with no date.
+     *
+     * A time later than now is treated as now. The device clock can run behind the one that
+     * stamped the item, and a bare clock time from tomorrow would read as one already past.
      */
     fun formatTime(time: Long): String {
         val currentTimeMillis = System.currentTimeMillis()
+        val pastTime = minOf(time, currentTimeMillis)
         val currentTime = dayIndex(currentTimeMillis)
-        val intetrTime = dayIndex(time)
+        val intetrTime = dayIndex(pastTime)
         return if (currentTime == intetrTime) {
-            "${TimeUtil.formatCompactTimeAgoNoFlag(appContext(), time)}前"
+            "${TimeUtil.formatCompactTimeAgoNoFlag(appContext(), pastTime)}前"
         } else {
             with(Calendar.getInstance()) {
                 timeInMillis = time
@@ -86,9 +90,17 @@
 
         titleView.text = item?.title
         textView.text = item?.text
-        // A missing createdDate falls back to now, which always lands in formatTime's same-day
-        // branch.
-        timeView.text = formatTime(item?.createdDate ?: System.currentTimeMillis())
+        // A missing, zero or negative createdDate means the time is unknown, so no time is shown.
+        // INVISIBLE keeps the label's space in the layout. Rows are recycled, so both branches set
+        // the visibility.
+        val createdDate = item?.createdDate ?: 0L
+        if (createdDate > 0L) {
+            timeView.text = formatTime(createdDate)
+            timeView.visibility = View.VISIBLE
+        } else {
+            timeView.text = null
+            timeView.visibility = View.INVISIBLE
+        }
 
         if (data.isShowIcon) {
             iconView.visibility = View.VISIBLE
